Code that holds a provider id from a waterfall cannot ask the network class which network that id belongs to. The registry has to be walked by hand, under its lock and past its empty slots. Even then the merged ids 44 and 53 and the replaced id 77 are known only from comments, since the shared networks carry just 14 and 29. Make it possible to find the network for any provider id, those included, with no result for an unknown id, and to ask a network which provider ids it covers. Existing behaviour stays as it is.

The class comment says that networks parsed from a waterfall are registered by provider id under `lock`, so the provider id is the key by which the rest of the program ought to reach a network. Yet the class gives no way to go from such an id to its network. Anyone who needs that has to take the lock, go through `registry` and know how it is filled.

The second half of the gap is in the two shared networks. The comment on `mergedNetwork` says it stands for 14, 44 and 53, but the object is built with 14 alone. `replacementNetwork` is described as standing for 29 and 77 and is built with 29 alone. The extra ids exist as prose here and as branches in `WaterfallItem`, which returns these two networks for exactly those numbers. The object itself cannot confirm what its comment claims.

Take provider id 44. Today the only thing to compare it with is `mergedNetwork.providerId`, which is 14, so the comparison fails and a hand-written search passes over the right network. With the new code, `mergedNetwork` holds 14, 44 and 53, `standsFor(44)` is true, and `findByProviderId(44)` returns `mergedNetwork`. In the same way 77 differs from the 29 that `replacementNetwork` carries today, and the lookup now resolves it to that network.

I want the ids to belong to the network and not to a switch inside the lookup. A switch would be shorter, but it would be one more copy of the numbers and would leave a network unable to say what it covers. With the ids in the object, the lookup and the question about a single network rest on the same data. `providerId` stays a public field with its present value, because other files probably read it; the full set sits beside it in a private array with `providerId` first.

The public constructor is called from several other files with five arguments, so its signature has to stay. It now delegates to a private constructor that takes the folded ids as a sixth argument and passes an empty array for it. An ordinary network therefore covers exactly one provider id, its own. I make the sixth parameter a plain `int[]` and not varargs, so that there is never a question about which constructor a five-argument call means. The assignments that are there now, including the one to `initializer.adapterType`, run as before.

Static initialisation order deserves a thought, since the shared networks are created while the class is being initialised. The new constructor uses only its arguments and a fresh array. Had I introduced a shared constant for the empty array and placed it below `DEFAULT`, it would still have been null at that moment, so I write the empty array in place.

In the lookup, the two shared networks come before the registry. That matches what the waterfall does: it hands out `mergedNetwork` for 14, 44 and 53 whatever else may exist. If some other code has put a separate network under 44, the lookup should still agree with the waterfall. These two checks read only final data, so they need no lock; the pass over `registry` does, and it happens inside `synchronized (lock)`. A caller that already holds the lock can still call the method, because Java monitors are reentrant.

`WaterfallItem` pads the registry with null up to the provider id it needs, so empty slots are normal and the loop skips them. I could read the slot at the index directly, which is what the padding suggests. Comparing each network's own ids is a little slower, but it does not depend on every writer using the slot position, and it needs no bounds check for a negative or very large id. The list is probably short enough for the difference not to matter.

Type id and provider id must not be confused here. `WaterfallItem` creates custom networks with type id 32 and a provider id of their own. For such a network with provider id 120, once it is registered, the lookup finds it under 120. It does not match under 32, because `standsFor` looks only at provider ids. `getSourceId` keeps returning the type id.

`DEFAULT` is a case of its own. It is built with provider id 0, but its comment describes it as the network of an impression before its ad names one, so it is no answer to a waterfall id. The lookup does not consult it: 0 gives null unless a network with that provider id has been registered. Returning `DEFAULT` for unknown ids would be tempting, but it would hide the difference between an unknown id and a known network, and a caller who wants that fallback can apply it in one line. The list of covered ids is returned as a copy, so nobody can alter what a shared network stands for.

A test should pin that 14, 44 and 53 give the very same `mergedNetwork` object and that 29 and 77 give `replacementNetwork`. It should also put a network with provider id 120 into a registry that has null slots, find it under 120, and get null for an id nobody registered and for a negative one. Two more cases are worth having: a network from the public constructor reports only its own provider id, and changing the returned array leaves a later `standsFor` answer untouched. Since the registry is static, the test has to restore it afterwards.

@@ -12,7 +12,8 @@
  * An ad network of the in-tree mediation SDK (its file is missing; written from its callers as a plain stand-in,
  * the networks are not rebuilt; held with the knot): its type id, the provider id it was registered under, its
  * names, and its initializer, which holds the network's parameters and settings. Networks parsed from a waterfall
- * are registered by provider id under {@link #lock}.
+ * are registered by provider id under {@link #lock}; {@link #findByProviderId} finds the network of such an id, also
+ * when the waterfall folds the id into a shared network.
  */
 public final class AdNetwork {
     public static final Object lock = new Object();
@@ -21,12 +22,16 @@
     /** The network of an impression before its ad names one. */
     public static final AdNetwork DEFAULT = new AdNetwork(0, 0, "Unknown", null, null);
     /** The network that the waterfall's merged provider ids (14, 44, 53) stand for. */
-    public static final AdNetwork mergedNetwork = new AdNetwork(14, 14, "Merged", null, null);
+    public static final AdNetwork mergedNetwork =
+            new AdNetwork(14, 14, "Merged", null, null, new int[] {44, 53});
     /** The network that the waterfall's replaced provider ids (29, 77) stand for. */
-    public static final AdNetwork replacementNetwork = new AdNetwork(29, 29, "Replacement", null, null);
+    public static final AdNetwork replacementNetwork =
+            new AdNetwork(29, 29, "Replacement", null, null, new int[] {77});
 
     public final int id;
     public final int providerId;
+    /** Every provider id the network stands for: {@link #providerId} first, then the ids folded into it. */
+    private final int[] providerIds;
     public final String name;
     /** The name a bid notice reports the network under. */
     public final String identifier;
@@ -39,6 +44,12 @@
     public MediationAdapter adapter;
 
     public AdNetwork(int id, int providerId, String name, String displayName, String altName) {
+        this(id, providerId, name, displayName, altName, new int[0]);
+    }
+
+    /** A network that also stands for the provider ids the waterfall folds into it. */
+    private AdNetwork(int id, int providerId, String name, String displayName, String altName,
+            int[] foldedProviderIds) {
         this.id = id;
         this.providerId = providerId;
         this.name = name;
@@ -46,11 +57,51 @@
         this.displayName = displayName;
         this.altName = altName;
         initializer.adapterType = id;
+        providerIds = new int[foldedProviderIds.length + 1];
+        providerIds[0] = providerId;
+        System.arraycopy(foldedProviderIds, 0, providerIds, 1, foldedProviderIds.length);
     }
 
     /** The source id an ad of this network reports: its type id. */
     public int getSourceId() {
         return id;
+    }
+
+    /** The provider ids the network stands for, its own first; the array is a copy. */
+    public int[] getProviderIds() {
+        return providerIds.clone();
+    }
+
+    /** Whether a waterfall's provider id means this network, as its own id or as one folded into it. */
+    public boolean standsFor(int waterfallProviderId) {
+        for (int candidate : providerIds) {
+            if (candidate == waterfallProviderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The network a waterfall's provider id means, or null when none is registered for it. The shared networks come
+     * first, as they do in the waterfall; {@link #DEFAULT} is never the answer for an unknown id.
+     */
+    public static AdNetwork findByProviderId(int waterfallProviderId) {
+        if (mergedNetwork.standsFor(waterfallProviderId)) {
+            return mergedNetwork;
+        }
+        if (replacementNetwork.standsFor(waterfallProviderId)) {
+            return replacementNetwork;
+        }
+        synchronized (lock) {
+            for (AdNetwork network : registry) {
+                // The registry has null slots for the provider ids without a network.
+                if (network != null && network.standsFor(waterfallProviderId)) {
+                    return network;
+                }
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
